Highlighting can land in the middle of a longer word: asking for "art" in "Start your art class" marks part of "Start", and any link lands there too. Callers need a way to ask for whole-word matches only, with existing calls behaving as they do today.

Each non-blank highlight is located by cutting the full string at the cursor, lowercasing both sides and taking the first index found. That is a plain substring search, so it has no notion of where a word begins or ends. With "Start your art class" and the highlight "art", it returns 2, inside "Start", although the word itself stands at 11. As start is computed directly from that index, everything placed on the match goes to the wrong spot, which is worst for an in-text link.

I want this as an opt-in, because some callers probably rely on partial matches, such as marking the typed part of a name. The new parameter, wholeWordsOnly, goes last in the signature and defaults to false, so positional and named calls keep compiling. A regular expression with word boundaries is the obvious alternative, but it would need the highlight escaped and would bring its own case rules. I prefer to keep the lowercased indexOf search and walk its hits in order, accepting the first one that qualifies. With the option off, the first hit always qualifies, so the result is the same index as now, or null when there is none.

A hit qualifies when neither the character just before it nor the one just after it is a letter or digit. For the example, the hit at 2 has "t" before it and is refused; the hit at 11 has a space at 10 and another at 14, so it is accepted. I read those neighbours from the full string rather than the cut one, so the text before the cursor still counts. getOrNull covers both ends of the string, where a missing neighbour is a boundary. For "Start" alone, the option gives null and the highlight is skipped, just as a missing string is today.

The rule looks only at neighbours, so a highlight that itself begins with punctuation, like "(beta)" in "App(beta)", is refused as well; the parameter's description states the rule so that this is no surprise. Tests should pin index 2 with the default and 11 with the option for the example, a word at the very start and very end of the text, a match that differs in case, and a text that holds the highlight only inside a longer word.

@@ -52,6 +52,7 @@
  * @param alignment - horizontal alignment
  * @param lineHeightMultiplier - defines how the lineHeight is modified. Values > 1 increase the height and values < 1 decrease the height.
  * @param clickableSpans - clickable areas for in-text links
+ * @param wholeWordsOnly - whether to match [highlightedStrings] only where no letter or digit stands directly before or after
  */
 fun Context.highlightText(
     fullString: String,
@@ -66,7 +67,8 @@
     highlightTextSize: Int? = null,
     alignment: Layout.Alignment? = null,
     lineHeightMultiplier: Float? = null,
-    clickableSpans: List<ClickableSpan?> = emptyList()
+    clickableSpans: List<ClickableSpan?> = emptyList(),
+    wholeWordsOnly: Boolean = false
 ) : SpannableString {
 
     // Clickable spans pair with highlightedStrings by index, so any non-empty list of a different
@@ -146,11 +148,18 @@
         // Blank highlights are skipped, the cursor does not move, and their clickable span goes
         // unused.
         if (!highlight.isBlank()) {
-            val matchStartIndex = fullString.substring(lastMatchStartIndex).run {
-                // Matching ignores case by lowercasing both sides in the default locale. A
-                // highlight found only before the cursor is skipped.
-                this.toLowerCase2().indexOf(highlight.toLowerCase2())
-            }.takeIf { it != -1 }
+            // Matching ignores case by lowercasing both sides in the default locale. A
+            // highlight found only before the cursor is skipped.
+            val remaining = fullString.substring(lastMatchStartIndex).toLowerCase2()
+            val target = highlight.toLowerCase2()
+            val matchStartIndex = generateSequence(remaining.indexOf(target)) { remaining.indexOf(target, it + 1) }
+                .takeWhile { it != -1 }
+                .firstOrNull {
+                    // Neighbours come from the full string, so text before the cursor counts too.
+                    val before = fullString.getOrNull(lastMatchStartIndex + it - 1)
+                    val after = fullString.getOrNull(lastMatchStartIndex + it + highlight.length)
+                    !wholeWordsOnly || (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true)
+                }
 
             matchStartIndex?.let {
                 val start = lastMatchStartIndex.plus(it)
